The row-building loop in WheelView's setItems is hard to follow. It pads the item list, builds and styles each row, adds it to the layout and measures the first one, all in one block. How a single row looks should be readable on its own, apart from the rebuild logic. The wheel's behaviour, appearance and measured row height must stay exactly as they are.

Right now the `for (String item : items)` loop in `setItems` does four jobs for every padded entry. It creates a `TextView`, sets it to a single line at text size 20 with centred gravity, works out 15 dp of padding from the display density and applies it on all sides, and sets the text. Then it adds the row to `views` and, while `itemHeight` is still 0, measures the row with unspecified specs and stores its height. The styling is a self-contained recipe for "one row of the wheel", but it sits among the padding and measuring steps. That makes it harder to see what `setItems` actually orchestrates.

I want to move the construction and styling of a single row into a private method that takes the item string and returns the finished `TextView`. The loop keeps only what belongs to the rebuild: get a row, add it to `views` with MATCH_PARENT by WRAP_CONTENT layout params, and measure it if no height is known yet. The new method goes just above `refreshItemView`, next to the other private per-row helper. I leave `views.addView` and the measuring in the loop on purpose. The helper then only builds a view and has no effect on the layout or on `itemHeight`. The measurement also has to keep happening after the text is set and the row is attached, exactly as now.

Nothing observable should change. For items "a" and "b" with offset 1, the padded list is still a blank, "a", "b" and a blank. Four identically styled rows are created in that order. The first row, the blank one, is still the one measured, so `itemHeight` gets the same value it gets today. At density 3 each row still gets 45 pixels of padding on every side. A second `setItems` call still clears the old rows with `removeAllViews` first. Because `itemHeight` is already non-zero by then, that call still skips measuring entirely. `requestLayout` and the initial `refreshItemView(getScrollY())` stay after the loop, untouched.

I keep the helper private rather than protected. Subclasses such as `HeightWheelView` probably rely only on the public API and the listener class. Opening a styling hook would be a feature with its own contract, not a simplification. Public names (`setItems`, `setSeletion`, `setOnNationalitySelected`, `OnWheelViewListener`) are untouched, so callers that set an offset, set items and select an index behave as before. The comment about the dp-to-pixel conversion moves with the padding code. A short Javadoc on the new method replaces the inline context it loses.

A test should build a WheelView with offset 1 and two items. It should check that the layout has four `TextView` children with texts "", "a", "b", "". Each child should have the same padding on every side and be single-line with centred gravity. The test should also check that the wheel's exact measured height is three times the first row's natural height, as it is today.

@@ -125,15 +125,7 @@
         // Old rows are removed before rebuilding, so a second call replaces the wheel's contents.
         views.removeAllViews();
         for (String item : items) {
-            TextView tv = new TextView(getContext());
-            tv.setSingleLine(true);
-            tv.setTextSize(20);
-            tv.setGravity(Gravity.CENTER);
-            // 15 dp of padding converted to pixels with the screen density, for example 45 pixels
-            // at density 3.
-            int padding = (int) (15 * getResources().getDisplayMetrics().density);
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setText(item);
+            TextView tv = createItemView(item);
             views.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             if (itemHeight == 0) {
                 // Measuring with unspecified specs (0, 0) gives the row's natural height. Only the
@@ -195,6 +187,23 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Builds one row of the wheel: a single centred line at text size 20 with 15 dp of padding on
+     * every side. The caller adds it to the layout.
+     */
+    private TextView createItemView(String item) {
+        TextView tv = new TextView(getContext());
+        tv.setSingleLine(true);
+        tv.setTextSize(20);
+        tv.setGravity(Gravity.CENTER);
+        // 15 dp of padding converted to pixels with the screen density, for example 45 pixels at
+        // density 3.
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setText(item);
+        return tv;
+    }
+
     private void refreshItemView(int y) {
         // The middle row is the one offset rows below the row at the top edge; until a row height
         // is known, the first real item is assumed.
